The comparator's default mode (any mode other than 0 to 4) orders items by their `order` value by subtracting one order from the other. When the two orders lie far apart, that subtraction overflows `int` and the sign of the result flips. An item can then land on the wrong side of another, and the comparator can break transitivity, which the sort may reject at run time.

Items should always sort ascending by `order` for every possible `int` value, including the extremes. The land-ad modes 0 to 4 must behave exactly as they do now.

In the default branch, `compare` casts both arguments to `OrderedItem` and returns `first.order - second.order`. The intent, stated in the comment above it, is an ascending sort: a smaller order gives a negative result and sorts first. For the small, positive orders the comment uses as its example this works. With 2 against 5 the result is -3, so the item with order 2 comes first.

The weakness is the subtraction. `result` is an `int`, and the difference of two `int` values is only safe while it stays within the `int` range. Take `first.order` as `Integer.MIN_VALUE` and `second.order` as 1. The true difference is one below the minimum, which wraps to `Integer.MAX_VALUE`. That is a large positive number, so the item with the smallest possible order is reported as greater and sorts after the item with order 1. Take 2000000000 against -2000000000. The true difference is 4000000000, which wraps to -294967296, so the larger order is reported as smaller.

This is more than a cosmetic misordering. Once some pairs report the wrong sign, the comparator stops being transitive. A can compare below B and B below C while A compares above C. The merge-based sort behind `Collections.sort` checks for this and may throw an `IllegalArgumentException` saying the comparison method violates its general contract. Even when it does not throw, the resulting order depends on which pairs the algorithm happens to compare. Orders near the extremes are plausible in practice, for example a sentinel such as `Integer.MIN_VALUE` used to pin an item to the top, or `Integer.MAX_VALUE` to push one to the bottom.

The fix is to compare the two orders instead of subtracting them. `Integer.compare` from the standard library returns a negative number, zero or a positive number according to the true ordering of its arguments, and it never overflows. With it, `Integer.MIN_VALUE` against 1 gives a negative result, and 2000000000 against -2000000000 gives a positive one. Both agree with the ascending intent. For the comment's own example, 2 against 5, the result is still negative, so ordinary inputs keep their order. The magnitude of the result changes from the difference to just a sign, but `Collections.sort` relies only on the sign, so nothing that sorts with this comparator sees a difference except in the overflow cases.

I could instead widen both operands to `long`, subtract, and clamp the result back into `int` with `Long.signum`. That also works, but it rebuilds by hand what `Integer.compare` already does. The other branches already use `compareTo` on boxed values rather than arithmetic, so a comparison call matches the file's own approach better. The `order` field is probably an `int`, since the current subtraction is assigned straight to an `int`. A narrower integral type would also widen cleanly into `Integer.compare`.

The land-ad modes 0 to 4 stay untouched. They already go through `Double.compareTo`, or through `compareTo` on the square-metre and parsed-date values, and none of them subtracts. The screen that sorts the displayed ads uses only modes 0 to 4, so its results are unaffected. The fix matters for whatever sorts `OrderedItem` lists through the default mode.

The comment in the default branch still describes the ascending behaviour correctly. I extend it to say why a comparison is used rather than subtraction, so nobody "simplifies" it back. The class-level descriptions of the modes remain accurate and need no change.

A test should sort a list of `OrderedItem` values containing `Integer.MIN_VALUE`, -1, 0, 1 and `Integer.MAX_VALUE`, shuffled, with a mode such as 5, and assert that they come out in ascending order. It should also check the pair `Integer.MIN_VALUE` against 1 directly for a negative result, and 2 against 5 for a negative result, so the ordinary case is pinned as well.

@@ -59,8 +59,10 @@
             }
             default: {
                 // Sorts ascending by order: an item with order 2 gets a negative result against
-                // one with order 5, so it sorts first.
-                result = ((OrderedItem) first).order - ((OrderedItem) second).order;
+                // one with order 5, so it sorts first. The orders are compared rather than
+                // subtracted, because subtraction overflows when they lie far apart (for example
+                // Integer.MIN_VALUE against 1) and would report the wrong sign.
+                result = Integer.compare(((OrderedItem) first).order, ((OrderedItem) second).order);
             }
         }
 
